When a user tries to link an account from the profile page and the platform login fails or is cancelled, the waiting dialog simply vanishes and nothing says what happened. The page should tell the user briefly that authorization failed and can be tried again, or that it was cancelled, with different wording for each. The dialog must still close in both cases, whichever thread the platform reports on.

The listener that authorize gives to the platform handles both unhappy endings the same way: onError and onCancel each call hideWaitDialog() and do nothing else. The Throwable and the integer passed to onError go unused. For the user, tapping to link an account brings up a wait dialog, the dialog goes away, and the page gives no sign whether linking worked, broke or was called off. A failure that looks like nothing happening is the weakness here, and it invites repeated taps with no hint about what to do.

I want each ending to produce a short toast. TUtils.show is the natural tool, since this class already uses it to say that WeChat is missing. The catch is the thread. The platform callback is asynchronous, as the comment beside the QQ branch says, and it probably arrives off the main thread. Calling a toast helper straight from onError could then misbehave, because an Android toast needs a thread with a looper. So the dialog call and the message should both run through a Handler on getMainLooper(). I put that in one small private method, authorizeFailed, which takes the message; otherwise the two callbacks would carry the same anonymous Runnable twice.

I considered showing the Throwable's own message and decided against it. It may be null, and it is probably technical text in another language, which helps nobody on a profile page. A fixed sentence that suggests trying again is more useful. Cancelling gets its own wording, because telling someone who has just pressed back that authorization failed would be misleading.

Take onError arriving with an IOException whose message is "timeout". At present hideWaitDialog() runs on the calling thread and the user sees nothing further. Afterwards the dialog closes on the main thread and the toast reads "授权失败，请稍后重试". For onCancel with any integer, the dialog currently closes silently; afterwards it closes and the toast reads "已取消授权". The one shift in timing is that hiding the dialog now waits for the main thread to pick up the posted work, which should not be noticeable. If the page has already been closed by then, hideWaitDialog still gets called, just as it can be today; whether it copes with that in the base class still has to be checked.

The comment in the QQ branch says the dialog is hidden only in onError and onCancel. Once the call sits in the shared method that is no longer accurate, so the comment has to name the new spot while keeping its point that the success path hands off to viewModel.bind. A test should capture the listener, fire onError and onCancel from a background thread, let the main looper drain, and check that the dialog is gone and that each case shows its own text.

@@ -102,8 +102,9 @@
                     AppUtils.gotoEditMobileActivity(context,1,mobile);
                 break;
             case R.id.bt_bind_qq:
-                // In this class the wait dialog is hidden only in authorize's onError and
-                // onCancel; the success path hands off to viewModel.bind.
+                // In this class the wait dialog is hidden only in authorizeFailed, which
+                // authorize's onError and onCancel call; the success path hands off to
+                // viewModel.bind.
                 showWaitDialog();
                 // Must be set before authorize, because bind reads it, possibly later from the
                 // asynchronous platform callback.
@@ -174,16 +175,31 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                hideWaitDialog();
+                authorizeFailed("授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideWaitDialog();
+                authorizeFailed("已取消授权");
             }
         });
         plat.SSOSetting(false);
         plat.showUser(null);
+    }
+
+    /**
+     * Ends a platform login that did not succeed: hides the wait dialog and tells the user why
+     * nothing was linked. Posts to the main looper, because the platform callbacks may arrive on
+     * another thread and a toast needs a thread with a looper.
+     */
+    private void authorizeFailed(final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                TUtils.show(message);
+            }
+        });
     }
 
     @Override
